When an HTTPS request fails, nobody can ask the request afterwards what went wrong. The response code given to `onHttpError` is thrown away, and `onError` does nothing with the exception and error type it receives. Code that holds the request therefore cannot tell a 503 from a read timeout, or either from a request that has not failed.

Let a request remember the failures reported to it and answer questions about them: whether it failed, the HTTP code, the error type and the exception. Setting the request up again should start clean. Existing callbacks and state counters must behave as before.

The request object is where a failure gets reported, but it keeps nothing of the report. `onHttpError` takes a `responseCode` and, as its own comment admits, only changes the counter. `onError` takes an `IOException` and a `RequestErrorType`, then goes straight to its counter arithmetic and the parity check. Once either call is over, the object looks the same as one that has merely had its counters moved, so whoever holds it has no way to learn the cause.

The information does arrive. `RequestTask` passes `request.connection.getResponseCode()` to `onHttpError`, and it calls `onError` with distinct types for I/O, socket timeout and protocol failures. The distinction a caller would want has already been made by then; it is simply dropped at the last step. That makes these two methods the natural place to keep it, with no need to touch the task that does the network work.

One alternative is to leave this to subclasses that override the callbacks. That probably works for some of them today, but each would need its own fields for the same three facts, and code holding a plain `HttpsRequest` reference would still have no common way to ask. Reading the code back from the public `connection` field is no better: that covers only the HTTP case, and the connection may well be torn down by the time anyone asks. So I keep the facts in the base class behind four small getters. The fields are private, unlike the public ones around them, because only the two callbacks and `init` should write them.

The HTTP code needs a value that means nothing was reported. My first thought is -1, but `getResponseCode` itself returns -1 when the reply is not valid HTTP, and that value can reach `onHttpError`. Zero is not a status a server sends and is the default of an int field, so zero means no HTTP error, and a recorded -1 still counts as a failure. For the other kind of failure, a null error type plays the same role. The two kinds are stored separately, so if a request reports a bad status and then also hits an I/O error, neither hides the other, and `hasFailed` is true if either is present.

Threads matter here, because the class carries an `ExecutorService` and the callbacks probably run on one of its threads while the question comes from another. I make the three fields volatile. In `onError` I store the exception before the type, so a reader that sees a new type also finds the exception that came with it. Both are stored ahead of the counter lines, so the failure is recorded whichever way the parity check goes. A lock would be heavier than three independent values need.

The counters deserve care, since some callers branch on their parity. The getters do not touch them, because asking a question should not shift what another caller does next. The existing comment says the counters are updated on every call, which would mislead once these getters exist, so it has to name them as the exception. The arithmetic in `onHttpError` and `onError` stays exactly as it is.

Take `onHttpError(503)` while `lastState` is 1. Today `currentState` becomes 64 and the 503 is gone. With the change `currentState` still becomes 64, `getHttpErrorCode()` returns 503 and `hasFailed()` returns true. Take `onError` with a `SocketTimeoutException` and `SOCKET_TIMEOUT_EXCEPTION` while `currentState` is 0: the local `state` is 73 and `lastState` becomes 73, both now and afterwards. Today nothing else remains, whereas afterwards `getErrorType()` gives the timeout type, `getErrorCause()` gives that same exception object, and the HTTP code stays 0.

`init` has to clear all three values, otherwise a request that is set up a second time would report the failure of its previous run. It is the right moment, since it is already where the URL, timeout and body are replaced. Two limits remain. A task from the earlier run that is still in flight could report after the reset, and I accept that, because it would equally be sharing the other fields. And an override that does not call the base method records nothing, so the documentation on `hasFailed` should say so; whether any subclass already has methods with these names still has to be checked.

Tests should pin down that a fresh request has not failed and gives 0 and null; that 503 and -1 both come back and count as failures; that `onError` keeps both its arguments; that an HTTP code and an error can stand side by side; and that `init` clears everything. One more should read `currentState` and `lastState` around each getter and confirm that they do not move.

@@ -2,7 +2,8 @@
  * Holds the settings and open streams of one HTTPS POST request. init fills the URL, timeout,
  * body, JSON headers and a five-thread executor, and a RequestTask later reads these fields,
  * stores its connection and streams back into them, and reports the outcome through onHttpError,
- * onSuccess and onError.
+ * onSuccess and onError. Failures reported that way are remembered until init runs again, so that
+ * the holder of the request can ask for them later.
  */
 package com.cardinalcommerce.a;
 
@@ -16,7 +17,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsRequest {
-    // State counters updated on every call; some callers branch on their parity.
+    // State counters updated on every call; some callers branch on their parity. The getters for
+    // the reported failure leave them alone.
     public static int currentState;
     public static int lastState = 1;
 
@@ -34,6 +36,12 @@
      */
     public HashMap<String, String> headers = new HashMap<>();
 
+    // The failures last reported to onHttpError and onError. Volatile because the report may come
+    // from another thread than the question.
+    private volatile int httpErrorCode;
+    private volatile RequestErrorType errorType;
+    private volatile IOException errorCause;
+
     public static byte[] buildJosePayload(HttpsRequest request) {
         int state = currentState;
         lastState = (state + 13) % 128;
@@ -44,6 +52,9 @@
     }
 
     public void onError(IOException exception, RequestErrorType errorType) {
+        // The cause is stored first, so whoever sees the type also finds its cause.
+        errorCause = exception;
+        this.errorType = errorType;
         int state = currentState + 73;
         lastState = state % 128;
         if (state % 2 != 0) {
@@ -61,6 +72,10 @@
      */
     public final void init(int timeout, String url, String body) {
         lastState = (currentState + 77) % 128;
+        // A request that is set up again must not report the failure of its previous run.
+        httpErrorCode = 0;
+        errorType = null;
+        errorCause = null;
         this.url = url;
         payloadFormat = PayloadFormat.JSON;
         this.timeout = timeout;
@@ -72,8 +87,34 @@
     }
 
     public void onHttpError(int responseCode) {
-        // The response code is not used; only the counter changes.
+        httpErrorCode = responseCode;
         currentState = (lastState + 63) % 128;
+    }
+
+    /**
+     * Tells whether an HTTP error or an exception was reported since the last init. Subclasses that
+     * override onHttpError or onError have to call the base method for this to work.
+     */
+    public boolean hasFailed() {
+        return httpErrorCode != 0 || errorType != null;
+    }
+
+    /**
+     * Returns the code last given to onHttpError, or 0 if there was none. It can be -1, which the
+     * connection returns when the reply is not valid HTTP.
+     */
+    public int getHttpErrorCode() {
+        return httpErrorCode;
+    }
+
+    /** Returns the type last given to onError, or null if there was none. */
+    public RequestErrorType getErrorType() {
+        return errorType;
+    }
+
+    /** Returns the exception last given to onError, or null if there was none. */
+    public IOException getErrorCause() {
+        return errorCause;
     }
 
     public void onSuccess(String response) {
